The login prompt for a locked session is harder to follow than its job warrants. Whether the user logged in or dismissed the dialog is never stated as a result. It shows only in which jump leaves the loop, and the handling of a cancelled prompt sits after that loop. Applying the entered connection info and comparing the new login with the locked session are also spelled out in the middle of other steps. Please restructure this so each outcome and step reads plainly on its own. Behaviour, call order and trace messages must stay exactly as they are.

The prompt runs in an endless loop with two exits that mean opposite things. A null result from the dialog hits a break, which drops to the two statements after the loop: clearing the locked session's messages and starting the controller. A successful tryLogin hits a bare return, which skips those same two statements. So the cancelled case is defined by where the control flow lands, and the success case by what it jumps over. Anyone adding a line after the loop has to work out that it runs only for a dismissed dialog.

The cause is that promptLogin is void although it has a real answer to give. It knows whether a login succeeded, then acts on that knowledge itself through the choice of jump. I want it to return that answer: true once a login succeeds, false when the dialog is dismissed. execute then reads the result and does the cancellation work in a plain conditional. With no break left in the loop, the method cannot run off its end, so no trailing return is needed and both results sit next to the conditions that produce them.

Two smaller tangles sit alongside. The body of the loop mixes the prompting with the details of applying an entry: setting the controller's active state from the favorite flag, tracing, and publishing against the controller's settings. And the tail of tryLogin holds a comparison with the locked session whose result, as its comment says, does not affect the return value. Reading a boolean method, I expect each condition to bear on the boolean, and this one does not. Giving each of these a private method with a descriptive name leaves the loop as show, check, apply, try, and leaves tryLogin ending in an unconditional true.

I considered having promptLogin hand back the accepted ConnectionInfo or its location, so that execute could finish the login as well. I decide against it. Returning the location would make null mean cancelled, and I would then have to check that an accepted location can never be null. Returning the info would mean asking it for its location a second time. A boolean carries exactly what execute needs and raises neither question. I also leave the cancellation statements and the mismatch statements separate, even though both clear the locked session's messages. One goes on to start the controller and the other traces first, so a shared helper would hold a single call and explain nothing.

Take a user who dismisses the first dialog. Today connectionInfo is null, the break leaves the loop, the messages are cleared, the controller is started, and the finally block runs. Afterwards promptLogin returns false, execute clears the messages and starts the controller in the same order, and the same finally block runs. The cancellation work has to stay inside the try, because today an exception from either call still passes through the finally block, and it should keep doing so.

Now take a favorite connection that is accepted but whose checkValue comparison gives false. Today setActive receives false, the info is traced and published, the handler is set, the closing message is traced, the messages are cleared once, and tryLogin returns true, so the prompt ends without starting the controller. The new code makes the same calls with the same values in the same sequence. promptLogin then returns true and execute skips the cancellation branch. If checkValue gives true, neither the trace nor the clearing happens, before or after.

A rejected attempt needs no special care. tryLogin returns false, promptLogin reaches neither of its returns, and the dialog comes up again. A rejection followed by a dismissal therefore still counts as cancelled, just as it does now.

One comment has to change with the code. The note on the null result says the loop ends and falls through to the cleanup after it, which will no longer be true. The comment about the host and username comparison stays accurate and moves with the code it describes. The public surface is untouched: SessionLockingManager constructs the handler with a session and a view and calls execute, and both still work as they do today.

Tests should pin the outcomes rather than the structure. A dismissed dialog clears the messages and then starts the controller. A matching login does neither. A mismatching login clears the messages once but does not start the controller. The dialog call is static, so covering this probably needs some way to stub it, which I would still have to check.

@@ -22,7 +22,11 @@
 
     public void execute() {
         try {
-            promptLogin();
+            if (!promptLogin()) {
+                // The dialog was dismissed before any login succeeded.
+                lockSession.clearMessages();
+                lockManager.start();
+            }
         } finally {
             // The progress window is disposed whether the login succeeded, was cancelled or threw.
             if (lockToken != null) {
@@ -31,27 +35,30 @@
         }
     }
 
-    private void promptLogin() {
+    // Shows the dialog until a login succeeds or the user gives up. Returns true for a successful
+    // login and false for a dismissed dialog.
+    private boolean promptLogin() {
         while (true) {
             ConnectionInfo connectionInfo = DialogBase.showLoginDialog(loginView, false);
-            // A null result means the dialog was dismissed; the loop ends and falls through to the
-            // cleanup after it.
+            // A null result means the dialog was dismissed.
             if (connectionInfo == null) {
-                break;
+                return false;
             }
 
-            // Favorite connections turn the controller inactive, and all others turn it active.
-            lockManager.setActive(!connectionInfo.isFavorite());
-
-            Log.trace("Obtained login information from LoginFrame: " + connectionInfo.toString());
-            ResultPublisher.publish(connectionInfo, lockManager.getSettings());
+            applyConnectionInfo(connectionInfo);
 
             if (tryLogin(connectionInfo.getLocation())) {
-                return;
+                return true;
             }
         }
-        lockSession.clearMessages();
-        lockManager.start();
+    }
+
+    private void applyConnectionInfo(ConnectionInfo connectionInfo) {
+        // Favorite connections turn the controller inactive, and all others turn it active.
+        lockManager.setActive(!connectionInfo.isFavorite());
+
+        Log.trace("Obtained login information from LoginFrame: " + connectionInfo.toString());
+        ResultPublisher.publish(connectionInfo, lockManager.getSettings());
     }
 
     private boolean tryLogin(ServerLocation serverLocation) {
@@ -67,14 +74,18 @@
 
         lockManager.setHandler(serverLocation);
 
-        // The new login is compared with the locked session's host and username; a mismatch clears
-        // the old session's messages, but the login still counts as successful.
+        clearMismatchedSession();
+        return true;
+    }
+
+    // The new login is compared with the locked session's host and username; a mismatch clears
+    // the old session's messages, but the login still counts as successful.
+    private void clearMismatchedSession() {
         boolean isSessionMatched = lockManager.checkValue(lockSession.getBaseUrl().getHost(), lockSession.getUsername());
         if (!isSessionMatched) {
             Log.trace("Closing previously locked session: " + lockSession);
             lockSession.clearMessages();
         }
-        return true;
     }
 
 }
